The grammar-choice result row treats only one option as correct, even when several options of the question are flagged as correct. A learner who picks a later accepted option sees the wrong icon and is told that the first one was the answer.

Picking any accepted option should count as right. When the row shows correct answers, it should list all of them, separated by " / ". A learner who was right should also see that list if the question accepts more than one answer. Questions with a single accepted answer, or none, should look as they do today.

The row decides between right and wrong by comparing two strings. `result` is the learner's answer as text, and `correctAnswer` is the content of the first option whose `correct` flag is set. Because `firstOrNull { it.correct }` stops at the first match, any further option with the same flag never takes part in the comparison. The flag belongs to each option, so the data can mark several of them, and the row silently ignores all but one.

Take a question with the options "will go" at index 0, "is going to go" at index 1 and "goes" at index 2, where the first two are flagged correct. If `answer_result` is "1", `result` becomes "is going to go" while `correctAnswer` is "will go". The comparison fails, so the row gets `bus_icon_select_wrong` and presents "will go" as the correct answer. The learner is told that an accepted answer is a mistake. If `answer_result` is "2", the wrong verdict is justified, but the row still mentions only "will go".

What I need is the whole set of accepted texts in place of one value. I collect the content of every flagged option in option order and ask whether `result` is in that list. For the example the list is "will go", "is going to go". An `answer_result` of "1" now takes the right branch, and "2" still takes the wrong branch but shows "will go / is going to go".

I could compare option indexes instead of texts, but the stored answer does not always carry an index. It can also be the answer text itself, and the code just above the comparison already reduces both forms to text. Staying with text means that both forms profit from the change, and that the resolution of the stored answer needs no second look.

The right branch needs a decision of its own. Today it hides `acCorrectAnswerText` and `acCorrectAnswerTitle`, which makes sense when the only accepted answer is the one that the learner gave. With several accepted answers, hiding them keeps the other valid forms from the learner, and those are worth seeing on a result page. So the right branch shows the list when it holds more than one text and hides it otherwise. I show the full list, including the learner's own choice, because the title probably reads as a general "correct answer" label, and a list without the chosen option would look like a contradiction.

Both branches then do the same job with a different visibility, so I put the title, the text and their visibility into one small private function. This also keeps recycled rows safe: every bind sets the visibility of both views explicitly, and the text is written whenever it is shown. `setGone` hides a view when it receives true, so the function has to negate its `visible` argument, and that deserves a comment.

Some edge cases shape the list. Two flagged options could carry identical text, and without `distinct()` a right answer would suddenly show the same words twice, where today the row hides them. If no option is flagged, the list is empty, the membership test fails, and joining gives an empty string, so the row still shows as wrong with an empty correct answer. I use `mapNotNull` for the content because the existing lookup falls back when the content is null, and a null must not end up as the word "null" in the joined text. An option text that itself contains " / " would make the list harder to read, but the verdict does not depend on the joined string.

One assumption still has to be checked against the question data: several flags on one question should mean alternatives, not parts that must all be chosen together. The row resolves a single stored answer to a single text, so alternatives are probably what is meant. `ReportDetailActivity` and `ResultDetailActivity` both build the provider with a trailing lambda, and I leave the constructor alone, so they need no change. Rows in both places pick up the new verdict and list.

A test should bind the example question with "0", "1" and "2" and check the icon, the visibility of the title and the text shown. It should repeat the second case with the stored text "is going to go" instead of the index. It should also pin down the unchanged cases: one flagged option answered rightly keeps the title and text hidden, one flagged option answered wrongly shows just that option, and two flagged options with equal text count as one. A question without any flagged option should stay wrong with an empty text.

@@ -1,9 +1,10 @@
 /*
  * Binds a grammar-choice result row and reports taps on its explanation link. convert renders the
  * question with its blanks through showMultiBlankWithSpan and resolves the user's stored answer to
- * option text. It compares that text with the option flagged correct and sets the right or wrong
- * state. The explanation link is hidden when the item has no explanation text, and taps on it
- * reach onChildClick only because init registers that view id.
+ * option text. It compares that text with every option flagged correct and sets the right or wrong
+ * state. The accepted answers are listed when the user was wrong, and also when the user was right
+ * but the question accepts more than one answer. The explanation link is hidden when the item has
+ * no explanation text, and taps on it reach onChildClick only because init registers that view id.
  */
 package com.iflytek.component_aicourse.activity.result_detail.provider
 
@@ -15,6 +16,9 @@
 import com.iflytek.component_aicourse.activity.result_detail.entity.AcRWLGrammarSelectEntity
 import com.iflytek.component_aicourse.activity.result_detail.entity.LEVEL_CHILD_WORD_GRAMMAR_SELECT
 import com.iflytek.library_business.utils.showMultiBlankWithSpan
+
+// Stands between the accepted answers when a question has more than one
+private const val CORRECT_ANSWER_SEPARATOR = " / "
 
 /**
  * 结果展示 ｜ 语法选择
@@ -45,23 +49,49 @@
                     result.index == it
                 }?.content ?: item.answer_result
             } ?: item.answer_result
-            // If no option is flagged correct this is null, so the comparison fails and the row
-            // shows as wrong with an empty correct answer.
-            val correctAnswer = item.answers.firstOrNull { it.correct }?.content
-            if (result == correctAnswer) {
-                helper.setGone(R.id.acCorrectAnswerText, true)
-                helper.setGone(R.id.acCorrectAnswerTitle, true)
+            // Choosing any option flagged correct is right. If no option is flagged the list is
+            // empty, so the row shows as wrong with an empty correct answer.
+            val correctAnswers = correctAnswerTexts(item)
+            if (result in correctAnswers) {
+                // A single accepted answer is already shown as the user's own answer
+                bindCorrectAnswers(helper, correctAnswers, visible = correctAnswers.size > 1)
                 helper.setText(R.id.acUserAnswerText, result)
                 helper.setImageResource(R.id.ivIsCorrect, R.drawable.bus_icon_select_right)
             } else {
-                helper.setGone(R.id.acCorrectAnswerText, false)
-                helper.setGone(R.id.acCorrectAnswerTitle, false)
+                bindCorrectAnswers(helper, correctAnswers, visible = true)
                 helper.setText(R.id.acUserAnswerText, result)
-                helper.setText(R.id.acCorrectAnswerText, correctAnswer)
                 helper.setImageResource(R.id.ivIsCorrect, R.drawable.bus_icon_select_wrong)
             }
             helper.setText(R.id.acCorrectAnswerTransText, item.screen_jp)
             helper.setGone(R.id.tvExplanation, item.explanation.isBlank())
+        }
+    }
+
+    /**
+     * Texts of all options flagged correct, in option order. Options with equal text count once.
+     */
+    private fun correctAnswerTexts(item: AcRWLGrammarSelectEntity): List<String> =
+        item.answers
+            .filter { it.correct }
+            .mapNotNull { it.content }
+            .distinct()
+
+    /**
+     * Shows or hides the correct answer title together with the list of accepted answers.
+     */
+    private fun bindCorrectAnswers(
+        helper: BaseViewHolder,
+        correctAnswers: List<String>,
+        visible: Boolean
+    ) {
+        // setGone hides the view when it is given true
+        helper.setGone(R.id.acCorrectAnswerText, !visible)
+        helper.setGone(R.id.acCorrectAnswerTitle, !visible)
+        if (visible) {
+            helper.setText(
+                R.id.acCorrectAnswerText,
+                correctAnswers.joinToString(CORRECT_ANSWER_SEPARATOR)
+            )
         }
     }
 
